The work record migration test accepts results it should reject. Any enqueue time later than the start of the test passes as "the current time", and damage that the batch migration does to periodic records goes unnoticed. Both should fail the test, because these migrations rewrite stored schedules.

The comment says that a periodic record which was never enqueued gets the current time, but the assertion only requires `row("new").first >= before`. That is a lower bound alone, so any larger number satisfies it. The second weakness comes after `PolicyKind.MIGRATION_BATCH.migrateWorkSpecs`, where only the `once` record is read back. An update without a condition, setting every enqueue time to -1, gives `once` the expected pair and passes, although it wipes the times of `new` and `ran`.

For the time, I want a closed range. Once the migrated record is read, I take the clock again as `after` and require the value to lie in `before..after`. Comparing with a fixed tolerance is the alternative, but it needs an arbitrary number and can fail on a slow machine. Both ends are inclusive, so a migration that finishes within the same millisecond still passes. A system clock stepped backwards during the test could break the upper bound, which I accept. A bare `assertTrue` says little on failure, so the message carries the stored time and both bounds.

For the batch migration, I keep the pair read for `new` as `migrated` and compare the record with it afterwards. The exact time differs on every run, so a literal cannot serve there. The `ran` record has fixed values, so it is compared with `5L to 1` again. This rests on the batch migration touching only records whose enqueue time is still 0, which is probably its intent given the comment about the one-off record. That should be confirmed by running the test against the present class.

Suppose `before` is 1700000000000 and a faulty migration stores microseconds, 1700000000000000. The present check passes because the number is larger, while the range check fails because `after` is only slightly above `before`. Suppose instead that the batch migration sets all three times to -1. Today `once` reads as -1 and 0 and the test passes. With the added checks, `new` no longer equals `migrated`, so the test fails there. The existing expectations for `ran` and `once` stay as they are.

@@ -100,9 +100,12 @@
             it.getLong(0) to it.getInt(1)
         }
         // A periodic record that was never enqueued gets the current time as its enqueue time and
-        // keeps a period count of 0.
-        assertTrue(row("new").first >= before)
-        assertEquals(0, row("new").second)
+        // keeps a period count of 0. The clock is read on both sides of the migration, so a time in
+        // the future fails as well as one in the past.
+        val migrated = row("new")
+        val after = System.currentTimeMillis()
+        assertTrue("last_enqueue_time ${migrated.first} is not in $before..$after", migrated.first in before..after)
+        assertEquals(0, migrated.second)
         // An already enqueued periodic record keeps its time and gets a period count of 1. The
         // one-off record is left unchanged.
         assertEquals(5L to 1, row("ran"))
@@ -110,6 +113,10 @@
         PolicyKind.MIGRATION_BATCH.migrateWorkSpecs(SqlDatabase(db))
         // The batch migration then sets the one-off record's enqueue time to -1.
         assertEquals(-1L to 0, row("once"))
+        // Both periodic records already have an enqueue time, so they keep the time and the period
+        // count that the first migration left them with.
+        assertEquals(migrated, row("new"))
+        assertEquals(5L to 1, row("ran"))
         db.close()
     }
 
